Style handling on the server's RandomData wrapper is awkward. Reading the style always reports NONE alongside the real members, because NONE has the value zero, so a caller asking whether the style set contains NONE gets yes even when labels or x values are on. Turning one style on or off means reading the whole set, editing it and writing it back, which also drops any mask bits that no enum member describes. I want NONE reported only when nothing else is set, and a way to test, add and remove individual styles directly against the stored mask.

The wrapper keeps the style as an int bit mask on the inner object and shows it to callers as an EnumSet of RandomDataStyles. getStyle hands the inner mask straight to RandomDataStyles.getEnumSetValue, and the comment there admits the consequence: the zero-valued NONE passes the bit test for every mask, so a mask of 9 comes back as NONE, XVALUES and LABELS. That set is contradictory. Any caller that checks contains(NONE) to decide whether styling is off gets true for every mask.

The write side has a different gap. setStyle replaces the whole mask with whatever getUnderlyingValue makes of the set. Changing one style therefore takes a full read, change and write cycle. It is not atomic with respect to other writers, and it loses information. getEnumSetValue probably decides membership by testing each enum constant against the mask. If so, a bit with no matching constant never gets into the set and is cleared on the write back. The wrapper sits on data that a server may have set, so I do not want a simple "turn labels on" to quietly discard bits it does not understand.

I will fix the read side inside getStyle and keep its signature. I read the mask once and copy the set the helper returns into a fresh EnumSet with EnumSet.copyOf. That way I never mutate something the enum helper might share or hand out again. When the mask is nonzero I remove NONE from the copy. When the mask is zero I leave the result alone. The existing comment says NONE passes the test for every mask, so for 0 the set is probably just NONE, which is exactly the reading I want: no style bits means NONE. The comment in getStyle has to change with the code, because its example of 9 giving NONE, XVALUES and LABELS will no longer be true.

Example values make the difference concrete. With an inner mask of 9, getStyle today returns NONE, XVALUES and LABELS. It will return XVALUES and LABELS. With a mask of 0 both versions give the set the helper builds for 0, which should be NONE alone. Round trips still hold. Passing the new result back into setStyle produces 1 | 8 = 9 again, and NONE contributed nothing to the mask before either, so dropping it changes no stored value.

For the write side I add three public methods that work on the inner mask directly rather than on a converted set: hasStyle, addStyles and removeStyles. addStyles ORs the mask of the given set into the current inner mask. removeStyles ANDs the current mask with the complement of the given set's mask. Neither path passes through getEnumSetValue, so bits without a matching constant survive both. hasStyle takes a single member because it answers a single question. The two mutators take an EnumSet to match setStyle, and a caller with one member can pass EnumSet.of(LABELS).

NONE needs explicit semantics in all three methods, because a bit test against zero is always true. In hasStyle, a member whose bits come out as 0 is present only when the whole mask is 0, which agrees with the new getStyle. Any other member is present when all of its bits are set, tested as (mask & bits) == bits rather than as a nonzero AND. Today every member shown in the comments looks like a single bit, but the stricter test stays correct if a member ever stands for a combination. In addStyles, NONE ORs in 0 and changes nothing. It does not clear the mask. Clearing is already available as setStyle with an empty set, and I document that NONE adds nothing so nobody expects a reset from it. In removeStyles, NONE clears nothing for the same reason.

There is an obvious alternative: build addStyles and removeStyles on top of getStyle and setStyle with EnumSet.addAll and removeAll. It would be shorter, but it inherits the loss of unmapped bits I am trying to avoid. It also makes the result depend on how the enum helpers decompose the mask. Working on the int keeps the arithmetic visible and matches what the inner object actually stores.

To convert the arguments I reuse only the enum helpers the file already calls. For a whole set I use getUnderlyingValue. For one member I use getUnderlyingValue on EnumSet.of(style). I put this in two private static helpers, styleMask and styleBits, and both refuse null with IllegalArgumentException. setStyle already does that for a null set, and EnumSet.of(null) would throw NullPointerException, which does not match the file's error handling. setStyle then calls styleMask instead of repeating its own null check. It keeps the same exception and produces the same mask for every input. I move the explanation of the null refusal into the helper's comment and shorten the remark in setStyle.

Ordering inside the mutators matters a little. addStyles and removeStyles convert the argument before they read or write the inner mask, so a null argument fails without touching the inner object. Each mutator makes one getStyle call and one setStyle call on the inner object. I do not try to skip the write when the mask would not change, because the inner setter may have effects of its own that I should not second-guess from here.

Nothing else in the class has to change. The constructors, the Resolver, equals and the forwarding of the other properties do not deal with styles. Chart builds a wrapper through Resolver.getAPIObject and callers use the getters from there, so they gain the new methods without any change on their side. The property editor and bean info refer to the class by type only and should be unaffected. The one behaviour a caller can notice is that getStyle stops reporting NONE next to real members. The task names that change explicitly.

A test should pin the examples down. A mask of 9 reads back as XVALUES and LABELS without NONE. A mask of 0 reads back as NONE. hasStyle(LABELS) is true for 9, since 9 & 8 = 8, and false for 1. hasStyle(NONE) is true only for 0. Starting from 1, addStyles with LABELS gives 9. removeStyles with LABELS on 9 gives 1. Adding or removing NONE leaves any mask unchanged. The test should also check that a bit no member describes survives both addStyles and removeStyles on other members, and that null arguments to setStyle, addStyles, removeStyles and hasStyle all throw IllegalArgumentException.

One subtlety for the test: the assertions on unmapped bits depend on which values RandomDataStyles actually defines. That still has to be checked against the enum before picking a bit, for example by choosing one above every defined member.

@@ -46,21 +46,55 @@
     }
 
     public EnumSet<RandomDataStyles> getStyle() {
-        // The inner mask is split into set members; a mask of 9 gives NONE, XVALUES and LABELS,
-        // since the zero-valued NONE passes the bit test for every mask.
-        return RandomDataStyles.getEnumSetValue(internalData.getStyle());
+        // The inner mask is split into set members; a mask of 9 gives XVALUES and LABELS. The
+        // zero-valued NONE passes the bit test for every mask, so it is kept only when the mask
+        // is 0 and dropped as soon as any other style bit is set.
+        int mask = internalData.getStyle();
+        EnumSet<RandomDataStyles> result = EnumSet.copyOf(RandomDataStyles.getEnumSetValue(mask));
+        if (mask != 0) {
+            result.remove(RandomDataStyles.NONE);
+        }
+
+        return result;
     }
 
     public void setStyle(EnumSet<RandomDataStyles> value) {
-        // A null set is refused up front; otherwise iterating it during conversion would throw
-        // NullPointerException.
-        if (value == null) {
-            throw new IllegalArgumentException();
+        // Members are ORed into one mask, e.g. XVALUES and LABELS give 1 | 8 = 9; an empty set
+        // gives 0. A null set is refused by styleMask.
+        internalData.setStyle(styleMask(value));
+    }
+
+    /**
+     * Reports whether the given style is in effect. NONE is in effect only while the inner mask
+     * is 0; any other member needs all of its bits present in the mask.
+     */
+    public boolean hasStyle(RandomDataStyles style) {
+        int bits = styleBits(style);
+        int mask = internalData.getStyle();
+        if (bits == 0) {
+            return mask == 0;
         }
 
-        // Members are ORed into one mask, e.g. XVALUES and LABELS give 1 | 8 = 9; an empty set
-        // gives 0.
-        internalData.setStyle(RandomDataStyles.getUnderlyingValue(value));
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * Turns on the given styles while keeping every bit already set in the inner mask, including
+     * bits that no RandomDataStyles member describes. NONE adds nothing and does not clear the
+     * mask; use setStyle with an empty set for that.
+     */
+    public void addStyles(EnumSet<RandomDataStyles> value) {
+        int bits = styleMask(value);
+        internalData.setStyle(internalData.getStyle() | bits);
+    }
+
+    /**
+     * Turns off the given styles and leaves every other bit of the inner mask as it is. NONE
+     * clears nothing.
+     */
+    public void removeStyles(EnumSet<RandomDataStyles> value) {
+        int bits = styleMask(value);
+        internalData.setStyle(internalData.getStyle() & ~bits);
     }
 
     public double getCompactedBy() {
@@ -82,6 +116,30 @@
 
     public void reset() {
         internalData.resetDefaults();
+    }
+
+    /**
+     * Converts a style set to its inner mask. A null set is refused up front; otherwise iterating
+     * it during conversion would throw NullPointerException.
+     */
+    private static int styleMask(EnumSet<RandomDataStyles> value) {
+        if (value == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return RandomDataStyles.getUnderlyingValue(value);
+    }
+
+    /**
+     * Converts a single style to its inner bits; NONE gives 0. A null style is refused, as
+     * EnumSet.of would otherwise throw NullPointerException.
+     */
+    private static int styleBits(RandomDataStyles style) {
+        if (style == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return RandomDataStyles.getUnderlyingValue(EnumSet.of(style));
     }
 
     /**
